The rules that tie an agent's type to what its file store offers are written out several times as bare numbers. The type 1 test appears in both the attribute view check and the display name, and the owner and POSIX branches repeat the same type 0 test. The lookup by view name also repeats the same call for every name it knows. Each rule should be stated once, under a readable name, so that a later adjustment cannot reach one place and miss another. Every answer and every display name must stay exactly as it is today.

The store answers two related questions from one fact, the number returned by `fsAgent.getType()`. The class-based `supportsFileAttributeView` uses it to decide between DOS views on one side and owner and POSIX views on the other. `toString` uses it to decide whether the store name or the object name comes first. In each place the number is compared directly, so a reader has to work out that the 1 in the display name and the 1 beside `DosFileAttributeView` are the same idea.

The class-based check also has more branches than it has rules. There are three rules: basic is always available, DOS needs type 1, and owner and POSIX both need type 0. The present chain spends four branches on them, each returning true, and the last two carry the same `fsAgent.getType() == 0` condition. If that rule ever changes, somebody has to notice both copies. The chain also mixes which view is asked about with whether the agent can serve it.

I want the agent question to have one home for each kind. Two small private predicates, `isDosAgent` and `isPosixAgent`, hold the comparisons with 1 and 0. The comment that currently explains the numbers inside the check is then no longer needed, because the predicates and their own comments say it. I considered named integer constants instead, but they would still leave the comparison spelled out at every use, and the comparison is what is repeated.

With those in place the class-based check reads as one branch per rule. Basic returns true, DOS returns `isDosAgent()`, and owner or POSIX returns `isPosixAgent()`. Any other class still falls through to the final false. A matched class whose agent type is wrong used to run on through the remaining comparisons before reaching that false; now it gets false straight from the predicate. The result is the same because a single class reference cannot equal two of the view classes.

The name-based overload has a different kind of repetition. It already delegates to the class-based check, which is right and worth keeping, since it prevents the two overloads from disagreeing. But it writes the delegation four times when the only thing that varies is the class. I split out the varying part as `viewClassFor`, which turns a name into a view class or null, and leave a single delegation behind. A static map from name to class is the obvious alternative, but for four entries it adds setup code and changes what a null name does, because a `HashMap` lookup would quietly accept it.

That null case deserves care. Today `name.equals(...)` throws a `NullPointerException` when the name is null, and the new helper begins with the same call on the same argument, so it still throws. An unknown name must not throw, so the overload tests the resolved class for null before it delegates and answers false. The class-based check would give false for null anyway, but relying on that would hide the meaning of an unknown name in another method.

Take an agent of type 1 and the name "posix". Under the present lines the fourth comparison matches, the class-based check finds `PosixFileAttributeView.class` but sees 1 where it needs 0, and the answer is false. Under the new lines the name resolves to `PosixFileAttributeView.class`, `isPosixAgent()` compares 1 with 0, and the answer is again false. With an agent of type 0 the same name gives true both ways. The name "acl" matches nothing and gives false in both, whatever the agent type.

A type that is neither 0 nor 1 is the case most easily broken here. For a type of 2, the present code supports only basic, and `toString` takes its else branch, so object name O and store name N give "O (N)". This is why `toString` must ask `isDosAgent()` and keep the plain else. Asking `isPosixAgent()` with the branches swapped would look equivalent but would turn that display into "N (O)". It is also why I keep two predicates and do not define one as the negation of the other.

Nothing outside has to follow. `IpcFileSystem` constructs these stores and adds them to its store list, and I leave construction and the public method signatures alone. The new methods are all private. I also keep the type lookup live and do not store its result in a field, so each query still asks the agent at the time it is made, and at most once per query as before.

A test should pin the whole table, since it is small. For agent types 0, 1 and one other value such as 2, it should check the basic, DOS, owner and POSIX classes, and the matching names, and expect the two overloads to agree. It should add an unknown name that gives false and a null name that throws. The display name needs the same three types, with the third pinned to the object-name-first form. Such a test probably needs a stubbed agent and tree object, and it should pass equally before and after this work.

@@ -43,42 +43,58 @@
     }
 
     /**
+     * Stores of type 1 agents have DOS attributes and display the store name first.
+     */
+    private boolean isDosAgent() {
+        return fsAgent.getType() == 1;
+    }
+
+    /**
+     * Stores of type 0 agents have owner and POSIX attributes.
+     */
+    private boolean isPosixAgent() {
+        return fsAgent.getType() == 0;
+    }
+
+    /**
      * Basic is always supported, DOS only for type 1 agents, and owner and POSIX only for type 0
      * agents. Any other class, or any other type value, gives false.
      */
     @Override
     public boolean supportsFileAttributeView(
             Class<? extends FileAttributeView> type) {
-        // DOS attributes for agents of type 1, owner and POSIX attributes for type 0
         if (type == BasicFileAttributeView.class) {
             return true;
-        } else if (type == DosFileAttributeView.class &&
-                   fsAgent.getType() == 1) {
-            return true;
-        } else if (type == FileOwnerAttributeView.class &&
-                   fsAgent.getType() == 0) {
-            return true;
-        }
-        else if (type == PosixFileAttributeView.class &&
-                fsAgent.getType() == 0) {
-            return true;
+        } else if (type == DosFileAttributeView.class) {
+            return isDosAgent();
+        } else if (type == FileOwnerAttributeView.class ||
+                   type == PosixFileAttributeView.class) {
+            return isPosixAgent();
         }
         return false;
     }
 
     @Override
     public boolean supportsFileAttributeView(String name) {
-        // Each known name is routed to the class-based check, so the two overloads cannot
-        // disagree. Unknown names, such as acl, give false.
+        // Each known name is resolved to its class and left to the class-based check, so the two
+        // overloads cannot disagree. Unknown names, such as acl, give false.
+        Class<? extends FileAttributeView> type = viewClassFor(name);
+        return type != null && supportsFileAttributeView(type);
+    }
+
+    /**
+     * Returns the view class that a view name stands for, or null if the name is unknown.
+     */
+    private static Class<? extends FileAttributeView> viewClassFor(String name) {
         if (name.equals(IpcBasicFileAttributeView.BASIC))
-            return supportsFileAttributeView(BasicFileAttributeView.class);
+            return BasicFileAttributeView.class;
         else if (name.equals(IpcDosFileAttributeView.DOS))
-            return supportsFileAttributeView(DosFileAttributeView.class);
+            return DosFileAttributeView.class;
         else if (name.equals(IpcFileOwnerAttributeView.OWNER))
-            return supportsFileAttributeView(FileOwnerAttributeView.class);
+            return FileOwnerAttributeView.class;
         else if (name.equals("posix"))
-            return supportsFileAttributeView(PosixFileAttributeView.class);
-        return false;
+            return PosixFileAttributeView.class;
+        return null;
     }
 
     @Override
@@ -101,7 +117,7 @@
     public String toString() {
         // With store name N and object name O, a type 1 agent gives N (O), and any other type
         // gives O (N).
-        if (this.fsAgent.getType() == 1) {
+        if (isDosAgent()) {
             return this.name + " (" + this.fstObject.getName() + ")";
         } else {
             return this.fstObject.getName() + " (" + this.name + ")";
